When an order item has no add-ons, its add-on line still takes up space as an empty line. A row whose add-on line was once hidden also stays hidden after it is reused for an item that has add-ons. The line should appear only when there are add-on names to show.

Today `onBindViewHolder` reads add-on names from the cursor into `submenu` and joins them with commas into `builder`. Whenever the cursor is non-null, it calls `holder.extraAddon.setText(builder)`. The only place visibility is touched is the null-cursor branch, which sets `View.GONE`. So an item with a valid but empty cursor gets empty text in a visible view, which leaves a blank gap under the item name. Worse, RecyclerView reuses holders. A holder that was once hidden by the null branch is never made visible again, so a later item with real add-ons loses its add-on line.

The fix belongs in the non-null branch, right after the join. If `submenu` is empty, I hide the view. Otherwise I set the text and set `View.VISIBLE` explicitly. I check `submenu.isEmpty()` rather than `builder.length()` because the list is the real source, and it has not been cleared yet at that point. I still call `setText(builder)` in both cases, so a hidden view never holds the previous row's names. The null-cursor branch stays as it is. The existing `submenu.clear()` still runs after the visibility decision, so the shared buffer stays empty between binds.

Some comments become false and need mending. The inline comment says an empty cursor gives empty text, and the class header only describes the comma-separated list. Both should now say that the line is hidden when there are no add-ons. The cart screen builds this adapter with category id 1, and its constructor and public fields stay untouched.

For example, take an item whose cursor returns "Cheese" and "Olives". It shows "Cheese,Olives" visibly, both now and after the change. An item whose cursor is empty currently shows an empty visible line; after the change the line is GONE. Now take a holder previously hidden by a null cursor and rebound to an item with "Cheese". Today it stays GONE; after the change it shows "Cheese". A test should bind empty, then non-empty, then null cursors in sequence and check the visibility after each bind.

@@ -4,7 +4,8 @@
  * DatabaseHelper. Each bind queries add-ons by the item's SQLite id and by the category id fixed
  * at construction. It collects the names into the shared submenu list, joins them, and then clears
  * the list so the next bind starts empty. The adapter creates its own DatabaseHelper from the
- * given context.
+ * given context. The add-on line is shown only when the item has at least one add-on; otherwise
+ * it is hidden, and a reused row is made visible again when its new item has add-ons.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -74,7 +75,7 @@
             }
             addoncurser.close();
             // Puts a comma after every entry except the last, so ["Cheese","Olives"] becomes
-            // "Cheese,Olives" with no spaces; an empty cursor gives empty text.
+            // "Cheese,Olives" with no spaces; an empty cursor hides the add-on line.
             for (int i = 0; i <submenu.size() ; i++) {
                 if(submenu.size()-1 == i){
 
@@ -85,6 +86,13 @@
                 }
             }
             holder.extraAddon.setText(builder);
+            // Visibility is set on both paths because recycled holders may still be GONE from an
+            // earlier bind.
+            if(submenu.isEmpty()){
+                holder.extraAddon.setVisibility(View.GONE);
+            }else{
+                holder.extraAddon.setVisibility(View.VISIBLE);
+            }
             // Clearing here keeps names from one row out of the next bind, because submenu is a
             // field rather than a local.
             submenu.clear();
